The header's title is centered in the space left between the back text and the right-hand items, not in the bar. With no right text it sits too far right, with a wide right text too far left, and it jumps when the right side changes on the same screen. The title should sit in the middle of the whole bar whatever stands beside it. If it is too long for that, it should stay as close to the middle as it can without touching its neighbours, and a title too long even for the free space should end in an ellipsis.

The title gets width 0 and weight 1, so the row hands it whatever the side items leave over, and Gravity.CENTER centers the text inside that leftover slot. The slot's middle is the bar's middle only when the two sides are equally wide, and the comment above that addView call already admits as much. In practice the sides are rarely equal.

A page that only sets a title leaves the right side empty, while the back text always takes its width. The class group tab does the opposite: it switches between a state with "已结课" on the right and one where the image is hidden, so its title can move sideways as the state changes. No caller can correct this from outside, because the class offers no control over where the title goes.

Some numbers show the size of it. Take a row with 672 px between its paddings and a back text 56 px wide. With an empty right text the slot runs from 56 to 672, so the title's middle is at 364, while the middle of the row is 336: it sits 28 px too far right. With a right text 84 px wide the slot runs from 56 to 588, its middle is 322, and the title is 14 px too far left.

What is missing is a correction by the difference between the sides. If the narrower side is widened by that difference, the slot becomes symmetric and the existing gravity does the rest. In the first case that means 56 px on the right, so the slot is 56 to 616 and its middle 336. In the second it means 28 px on the left, so the slot is 84 to 588 and its middle is again 336.

Applying the full difference every time would be wrong, though. It takes room away from the title, and a long one would lose characters while empty space sits right next to it. So the correction must stop at the room the title can spare, which is the slot width minus the text width. With the 84 px right text the slot is 532 px wide. A title of 520 px can spare 12, so it gets a margin of 12 px instead of 28 and ends up off the middle but complete. A title of 600 px can spare nothing and keeps the whole slot, as today.

That last title still needs care. The title is single line with no ellipsize mode set, so a text wider than its slot is simply cut, with nothing to tell the user that more follows. Since I am now defining what happens when a title does not fit, I set truncation at the end as well. Titles that fit look the same with or without it.

I considered turning the bar into a FrameLayout or RelativeLayout with the title centered in the parent. That centers short titles at once, but a long one then runs over the side texts unless something limits its width, which brings the same arithmetic back. It also changes the superclass, and layouts or code that treat the view as a LinearLayout would probably notice. Placing the title by hand in onLayout is the other candidate, but then the measured width and the placed width disagree, and a layout pass without a fresh measure could put the right-hand items in the wrong spot. Margins set during measurement keep LinearLayout in charge of both steps.

So onMeasure is the place. It clears the title's margins, lets the row measure itself, reads the side widths and the slot, and measures a second time only when there is something to correct. Clearing first matters: margins left from an earlier pass would shrink the slot, and the spare room would be computed from a wrong base. The second pass is cheap for four small children, and it is skipped when the sides are equal or the title has no room to give. I keep the title's layout parameters in a field so that the margins can be changed there without a cast.

The side widths need one precaution. A view that is GONE is skipped by the row but can still hold the measured width from when it was last shown. Hiding the right image after showing it would then leave a phantom width in the sum, so a GONE view has to count as zero. An INVISIBLE view still occupies its place in the row and keeps counting.

Changing the title has a less obvious catch. A TextView whose layout width is not WRAP_CONTENT can swap its text without asking for a new layout, as long as its height stays the same. Until now that was harmless, because the slot did not depend on the text. Now the correction does depend on it: going from a long title to a short one could leave a margin computed for the long one. setCenterTextTitle therefore has to request a layout itself. The right text is WRAP_CONTENT, so a new text there already leads to a fresh measure, and so does switching the image to or from GONE.

Mirrored layouts are worth handling as well. In a right-to-left configuration LinearLayout puts the back text on the right, so the narrower side is physically the other one, and a left margin would push the title further off. Start and end margins would express this directly, but they need API 17, and I have not checked the minimum version the app supports. I therefore use plain left and right margins and look at the layout direction only behind a version check.

If the bar itself is given wrap_content as its width, the slot is about as wide as the title, there is no spare room, and the correction comes out as zero or nearly so. If the side items take up the entire row, the slot is empty, the spare room is clamped at zero, and nothing changes compared with today. No public method changes its signature, and the two click codes are not involved, so existing screens only see the title move and long ones gain an ellipsis.

A test should measure and lay out the bar at a fixed width and compare the title view's middle with the bar's, once with an empty right text and once with a wide one, allowing a pixel for rounding. It should also check that a title slightly too long for the symmetric slot still gets its full text width, that replacing a long title by a short one brings it back to the middle, and that showing and then hiding the right image leaves no offset behind. A right-to-left run of the first case would pin down the choice of side.

@@ -1,6 +1,7 @@
 /*
- * Builds the header bar in code as one horizontal row: back text, a title that takes the free
- * width, an image hidden by default, and the right text. Both clickable texts report through the
+ * Builds the header bar in code as one horizontal row: back text, a title kept in the middle of
+ * the whole bar as far as its length allows, an image hidden by default, and the right text. The
+ * title's position is worked out in onMeasure. Both clickable texts report through the
  * single OnClickBackListener, with which telling them apart. After construction, the setters only
  * change the title, the right text and the image's visibility.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 
 /**
  * 一起学页面的标题栏：左边返回，中间标题，右边文字按钮（和它旁边的小图标）。
+ * 标题相对整条栏居中，放不下时尽量靠近中间，再长就在末尾显示省略号。
  * 点返回回调 0，点右边回调 1。
  */
 public class YQXCommonHeaderView extends LinearLayout {
@@ -28,6 +32,10 @@
 
     private TextView mBackView;
     private TextView mCenterTitle;
+    /**
+     * Layout params of mCenterTitle; onMeasure sets their margins to center the title.
+     */
+    private LayoutParams mTitleParams;
     private TextView mRightText;
     private ImageView mRightImage;
     /**
@@ -70,10 +78,12 @@
         mCenterTitle.setTextColor(Color.BLACK);
         mCenterTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mCenterTitle.setSingleLine(true);
-        // Width 0 with weight 1 gives the title all the space the side items leave, so it is
-        // centered between them; that matches the bar's center only when both sides are equally
-        // wide.
-        addView(mCenterTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mCenterTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Width 0 with weight 1 gives the title all the space the side items leave. The middle of
+        // that space is the bar's center only when both sides are equally wide; onMeasure adds a
+        // margin on the narrower side to make up for the difference.
+        mTitleParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        addView(mCenterTitle, mTitleParams);
 
         // No drawable is set here; it stays GONE until setRightImageVisible shows it.
         mRightImage = new ImageView(context);
@@ -94,12 +104,43 @@
         addView(mRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Measures the row once to learn the side widths, and a second time with a margin next to the
+     * title when the sides differ and the title has room to move towards the bar's center.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A margin left from an earlier pass would make the free width look smaller than it is.
+        mTitleParams.setMargins(0, 0, 0, 0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The padding is the same on both sides, so only the children make a difference.
+        int startWidth = getOccupiedWidth(mBackView);
+        int endWidth = getOccupiedWidth(mRightImage) + getOccupiedWidth(mRightText);
+        int inset = Math.min(Math.abs(startWidth - endWidth), getSpareTitleWidth());
+        if (inset == 0) {
+            return;
+        }
+
+        // The back text is on the left, except in a mirrored layout.
+        boolean leftIsNarrower = (startWidth < endWidth) != isMirrored();
+        if (leftIsNarrower) {
+            mTitleParams.setMargins(inset, 0, 0, 0);
+        } else {
+            mTitleParams.setMargins(0, 0, inset, 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setOnClickBackListener(OnClickBackListener listener) {
         mListener = listener;
     }
 
     public void setCenterTextTitle(String title) {
         mCenterTitle.setText(title);
+        // The title has a fixed layout width, so a new text alone may not cause a new measure,
+        // but its margin depends on the text's length.
+        requestLayout();
     }
 
     public void setRightText(String text) {
@@ -116,4 +157,25 @@
     public void setRightImageVisible(int visibility) {
         mRightImage.setVisibility(visibility);
     }
+
+    /**
+     * A GONE view may still hold the width from when it was last shown, so it counts as 0.
+     */
+    private int getOccupiedWidth(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
+     * Width the title view has beyond what its text needs; 0 when the text does not fit.
+     */
+    private int getSpareTitleWidth() {
+        CharSequence title = mCenterTitle.getText();
+        int textWidth = (int) Math.ceil(mCenterTitle.getPaint().measureText(title, 0, title.length()));
+        return Math.max(0, mCenterTitle.getMeasuredWidth() - textWidth);
+    }
+
+    private boolean isMirrored() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
